A font alias can currently only point at a TrueType or OpenType file. If an alias names a Type 1 font (a .pfb or .pfa file), reading it always fails with a format error. The failure is logged and marked so the file is never read again. The document then silently gets the plain system font instead of the one the alias asked for. Alias files in Type 1 format should load and be used at the requested size and style, just like TrueType aliases. Existing TrueType aliases and the fallback path must behave exactly as they do now.

When `FontAliasMap` returns an override path for the composite name, `getFont` opens that path with a `FileInputStream`. It always hands the stream to `Font.createFont` with `Font.TRUETYPE_FONT`, whatever the file is. On success the font is derived to the float size and then to the masked style, and it is cached under `compositeName + "~" + size + "~" + fontAlias`. On a `FontFormatException` or `IOException` the exception is logged, `nullFont` is stored under that key, and the method falls through to `new Font( name, style, size )`. The font format is a hard-coded constant, so that is the gap.

The standard library already reads Type 1 fonts. `Font.createFont` accepts `Font.TYPE1_FONT` as its format argument. A Type 1 file passed in as TrueType is never parsed the right way, so the alias can never take effect. Because of the `nullFont` marker, the file is not even retried later in the same run.

Here is an example. Suppose the alias for some composite name is "/fonts/Courier.pfb", with style bold and size 12. Today the TrueType parser rejects the file and a warning is logged. `nullFont` is stored under the key ending in "~12~/fonts/Courier.pfb", and the caller gets `new Font( name, Font.BOLD, 12 )`. With the new lines the same call reads the file as Type 1, derives it to 12.0f and then to bold, and caches and returns that font. For an alias like "/fonts/Arial.ttf" nothing changes: the format is still `Font.TRUETYPE_FONT` and the result is the same as today.

I pick the format from the file extension in a small private helper. It returns `Font.TYPE1_FONT` for paths ending in ".pfb" or ".pfa", and `Font.TRUETYPE_FONT` for everything else. The name is lowercased with `Locale.ROOT` first, so "COURIER.PFB" is recognised too, and a default locale with unusual casing rules cannot break the check. That needs a `java.util.Locale` import. Any path that is not clearly Type 1, including paths without an extension, keeps the old TrueType behaviour. So existing alias configurations that work today cannot regress.

I also considered trying TrueType first and retrying as Type 1 after a `FontFormatException`. The code suggests this, because the exception is already caught in one place. But that means reading the file twice for every broken TrueType alias. It would also mean reopening the stream, since the first attempt consumes it, and it would turn a clear failure into two log-worthy failures. Sniffing the first bytes of the stream is another option, but `FileInputStream` does not support mark and reset, so it would need a wrapping stream and more code than the problem deserves. The extension is what administrators already use to tell these files apart. It is also cheap and predictable.

For edge cases, the cache key already contains the full alias path, so switching the format needs no key change. Different sizes of the same Type 1 alias are still cached separately. A Type 1 file that is corrupt or truncated still throws `FontFormatException`. It goes down the same catch branch, gets the `nullFont` marker and falls back to the plain font, just like a broken TrueType file. A .pfm metrics file is not a font outline. It keeps the TrueType attempt and fails as before, which is correct. The fallback key built from the name with the style and size chars is untouched. The existing comment above the `FileInputStream` stays true; I add a short line next to the format choice.

The javadoc of `getFont` should say that alias files may be TrueType/OpenType or Type 1, and that the format follows the extension. Callers such as `FontPool`, which passes family name, style and size straight through, need no change. The signature and return contract stay the same.

A test should give an alias that points to a small Type 1 .pfb file and check three things. The returned font should not be the plain fallback, its size should be the requested one, and a second call should return the same cached instance. A second case should use an upper-case ".PFA" path. A third should point a .ttf alias at a valid TrueType file, to confirm that the TrueType path is unchanged. A corrupt .pfb should still end up in the fallback font without an exception escaping.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +25,9 @@
 
     /**
      * Return the loaded Font. First look up the font in {@link FontAliasMap} if an override is defined. The nullFont
-     * marker prevents trying to load the same broken font again and again.
+     * marker prevents trying to load the same broken font again and again. Alias files may be TrueType/OpenType or
+     * Type 1 fonts; the format is chosen from the file extension (".pfb" and ".pfa" are read as Type 1, every other
+     * file as TrueType).
      * 
      * @param name the name of the Font, never {@code null}
      * @param style the style of the font
@@ -58,7 +61,9 @@
                     try {
                         // only load from alias for a document to get something useful out
                         is = new FileInputStream( fontAlias );
-                        font = Font.createFont( Font.TRUETYPE_FONT, is );
+                        // Type 1 files must be read with their own format, TrueType would reject them.
+                        int fontFormat = getFontFormat( fontAlias );
+                        font = Font.createFont( fontFormat, is );
                         if( font != null ) {
                             // The float cast is required because deriveFont(int) would set the
                             // style instead of the size.
@@ -98,4 +103,19 @@
         }
         return font;
     }
+
+    /**
+     * Determine the font format of an alias font file from its file extension. Type 1 fonts are recognized by the
+     * extensions ".pfb" and ".pfa"; every other file is treated as TrueType or OpenType.
+     *
+     * @param path the path of the font file, never {@code null}
+     * @return {@link Font#TYPE1_FONT} or {@link Font#TRUETYPE_FONT}
+     */
+    private static int getFontFormat( String path ) {
+        String lowerPath = path.toLowerCase( Locale.ROOT );
+        if( lowerPath.endsWith( ".pfb" ) || lowerPath.endsWith( ".pfa" ) ) {
+            return Font.TYPE1_FONT;
+        }
+        return Font.TRUETYPE_FONT;
+    }
 }
